The fragment base attaches its view to the presenter once, in onCreate, and detaches it only in onDestroy. A fragment on the back stack keeps its presenter attached after its view hierarchy is gone. For activity-scoped presenters it is worse. When a second fragment takes the shared presenter and is then popped, the first fragment never gets it back when its view is recreated, so it stops receiving updates. The presenter's attachment should follow the fragment's view lifecycle: let go while the view is destroyed, and take it back when the view returns.

Right now the attachment is tied to the fragment instance, not to its view. onCreate runs findAndBindPresenter, which ends in createPresenter. That asks the right ViewModel store for the class and calls attachView(this). Nothing else touches the attachment until onDestroy. There, releasePresenter calls detachView only if presenter.isViewAttached(this) still holds, then calls onPresenterReleased. Between those two points the fragment may lose and rebuild its view many times while it sits on the back stack, and the presenter never learns of it.

There are two problems. The first applies to every presenter. After onDestroyView the fragment object is alive but has no view, and the presenter still treats it as its view. Anything the presenter pushes in that window probably lands on a fragment whose widgets are gone or stale. The second applies only to activity-scoped presenters, and it is the one the createPresenter comment already warns about: each attachView replaces the view attached before it.

Take the common replace-and-pop flow. Fragment A is activity-scoped and attached in its onCreate. A is replaced by fragment B, which asks for the same class, gets the same instance and attaches itself, so A is displaced. The user presses back. B's onDestroy finds B still attached and detaches it, leaving the presenter with no view at all. A's view is then recreated, but A's onCreate does not run again, because A was only on the back stack. So nothing reattaches A. A stays on screen and hears nothing from the presenter. With the new lines, A's view-destroy step detaches A while B is shown, B attaches as before, and B detaches on its way out. When A's view is created again, A sees that it is not the attached view and calls attachView(this). The presenter is back with the fragment that is actually on screen.

A fragment-scoped example: a fragment on the back stack today keeps presenter.isViewAttached(this) true for the whole time its view is destroyed. With the change, that answer turns false at view destruction and true again at view recreation. Nothing else about its ViewModel ownership moves.

The obvious way to do this is to override onViewCreated and onDestroyView in the base and attach and detach there. I don't like relying on that. Subclasses override onViewCreated constantly, and very often without calling super, because the framework method is empty. One missing super call would silently turn the reattach off. The fragment already publishes its view's comings and goings through getViewLifecycleOwnerLiveData. A non-null owner is posted when a view is created, and null is posted after it is destroyed. Observing that LiveData from the base needs nothing from subclasses.

It has to be observeForever and not observe(this, ...). An observer bound to the fragment's own lifecycle is inactive once the fragment is stopped. The null posted after onDestroyView would then never be delivered while the fragment sits on the back stack, which is exactly the window that matters. observeForever delivers every change at once, so the observer has to be removed by hand. I do that at the top of onDestroy, before releasePresenter, so nothing can reattach during release. The observer is a field so that the same instance is added and removed. I write it as an anonymous class because the file uses no lambdas.

I register the observer in onCreate, right after findAndBindPresenter. At that point the LiveData has never been given a value, so registering does not dispatch anything. The first event comes when the view is first created. On that first event the fragment is normally still attached from onCreate, so the attach path sees isViewAttached(this) as true and does nothing. That keeps the first pass identical to today, and the bind-then-attach order in onCreate does not change.

A headless fragment whose onCreateView returns null never gets a non-null owner, but a null is still posted when its view state is destroyed. It is attached in onCreate, but that null detaches it before onDestroy runs. That is the reason I keep the attach in createPresenter instead of moving the first attach to view creation. Moving it would leave headless fragments with an unattached presenter. Keeping it also means a subclass that calls createPresenter itself for an extra presenter still gets one that is already attached. The view-following logic only governs the bound presenter field.

The two new private helpers mirror the check releasePresenter already makes. The attach helper acts only when presenter is non-null and not attached to this fragment. The detach helper acts only when presenter is non-null and is attached to this fragment. The second condition matters for shared presenters. When A's view is destroyed after B has already taken the presenter, A must not call detachView, because that would rip B off. The presenter being null covers the case where no Class type argument was found in the hierarchy, and both helpers then do nothing.

Subclasses probably want to know when this happens. A fragment coming back from the back stack usually needs to ask the presenter for fresh state once it is reattached. So each helper calls a new empty protected hook, one after a real reattach and one after a real view detach. I deliberately do not route releasePresenter through the detach helper. Its contract is to detach and then call onPresenterReleased, and firing an extra hook there would change what existing subclasses see during destruction. The hooks fire only on the view-driven transitions, and the reattach hook does not fire on the first view creation while the fragment is still attached from onCreate, because nothing is reattached then.

One case stays as it is. Two fragments of one activity that share a presenter and both hold live views at once, for example pages that are both kept alive, still follow the last-attacher-wins rule. Neither of them loses its view, so the view lifecycle gives no signal to hand the presenter over. I update the createPresenter comment to say this plainly, and I extend the class header comment to describe the view-following behaviour. The onDestroy comment stays true as written.

The new code needs LifecycleOwner and Observer from androidx.lifecycle. The file already imports ViewModelProviders from that package, so the imports go next to it. I change no public or protected signature, and onPresenterBound and onPresenterReleased keep their timing.

A test should pin down these cases. A fragment-scoped fragment pushed onto the back stack must report isViewAttached false after onDestroyView, and true again after the view is recreated, with the reattach hook called exactly once. In the activity-scoped replace-and-pop flow, the first fragment must be the attached view after back is pressed. Destroying the first fragment's view while the second holds the presenter must not detach the second. A headless fragment must be attached from onCreate until its view state is destroyed, with the reattach hook never called.

@@ -5,6 +5,10 @@
  * host activity's store instead, so several fragments of one activity share a single instance.
  * onDestroy detaches the fragment only while it is still the presenter's attached view, and then
  * calls onPresenterReleased.
+ * Between those two points the attachment follows the fragment's view: when the view is destroyed
+ * (for example while the fragment sits on the back stack) the fragment lets go of the presenter,
+ * and when a new view is created it takes the presenter back if another fragment holds it or
+ * nobody does. onPresenterViewDetached and onPresenterViewReattached report those transitions.
  */
 package com.calnefen.mvp.base;
 
@@ -13,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.lang.reflect.ParameterizedType;
@@ -24,17 +30,33 @@
 
     private static final String TAG = "BaseMvpFragment";
 
+    // Observed forever so that the null posted after onDestroyView arrives even while the
+    // fragment is stopped on the back stack. Removed again in onDestroy.
+    private final Observer<LifecycleOwner> viewLifecycleObserver = new Observer<LifecycleOwner>() {
+        @Override
+        public void onChanged(@Nullable LifecycleOwner owner) {
+            if (owner != null) {
+                attachPresenterView();
+            } else {
+                detachPresenterView();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, when the fragment is attached, so getActivity() can supply
         // the store for an activity-scoped presenter.
         findAndBindPresenter(this.getClass());
+        // The presenter is attached already; from here on the attachment follows the view.
+        getViewLifecycleOwnerLiveData().observeForever(viewLifecycleObserver);
     }
 
     @Override
     public void onDestroy() {
         // Detaches this fragment's view only. The presenter lives on in its ViewModel store.
+        getViewLifecycleOwnerLiveData().removeObserver(viewLifecycleObserver);
         releasePresenter();
         super.onDestroy();
     }
@@ -44,6 +66,21 @@
     }
 
     protected void onPresenterReleased() {
+
+    }
+
+    /**
+     * Called after the presenter was attached to this fragment again because a new view was
+     * created while the presenter had no view or another fragment's view attached.
+     */
+    protected void onPresenterViewReattached() {
+
+    }
+
+    /**
+     * Called after this fragment's view was destroyed and the presenter was detached from it.
+     */
+    protected void onPresenterViewDetached() {
 
     }
 
@@ -63,6 +100,21 @@
                 presenter.detachView();
             }
             onPresenterReleased();
+        }
+    }
+
+    private void attachPresenterView() {
+        if (presenter != null && !presenter.isViewAttached(this)) {
+            presenter.attachView(this);
+            onPresenterViewReattached();
+        }
+    }
+
+    private void detachPresenterView() {
+        // Leaves an activity-scoped presenter alone when another fragment holds it.
+        if (presenter != null && presenter.isViewAttached(this)) {
+            presenter.detachView();
+            onPresenterViewDetached();
         }
     }
 
@@ -112,6 +164,8 @@
     /**
      * With isActivityPresenter true, two fragments of the same activity that ask for the same
      * class get one instance. Each attachView call then replaces the view attached before it.
+     * A fragment whose view is destroyed lets go of the bound presenter, and takes it back when
+     * its view is created again; two fragments that both keep live views still share last-wins.
      */
     protected <P extends BasePresenter2> P createPresenter(Class<P> pClass, boolean isActivityPresenter) {
         P presenter = null;
